In the selection list, a tapped value can only be replaced by another value. Tapping the selected one again just reports it a second time, so a mistaken pick cannot be taken back from the list itself. Let a screen opt in to having a second tap clear the selection and to being told about it. Screens that do not opt in must behave exactly as today.

The class comment states the present contract: tapping a value makes it the only selected entry, redraws, and reports its value and approval flag to the listener. The click handler reads the position from the tag and goes straight on to prepare the key and flag for that report. It never asks whether the tapped entry already carries isSlected, so a tap on the current pick is handled like a first pick. The only way to empty a list is cleanStatus, which is meant for the screen and not for the person tapping.

I want the check at the top of onClick, right after the index is known and before anything is collected for the normal report. If the entry at that index is already selected and the screen wants cancelling, the handler calls cleanStatus, tells the screen, and returns. Reusing cleanStatus keeps one way of emptying a list, and the redraw happens before the notification.

The notification needs its own channel. Calling clickItem with a null or blank name would force every listener to recognise a special value, and a screen that treats any call as a real pick could store it as one. Adding a second method to ClickListener would break the existing implementers, and PaikeSelectActivity sets three of them. A separate CancelListener avoids both problems and also serves as the switch: while none is set, the new branch is never entered. A boolean option beside it would only allow the odd state where cancelling is on but nobody hears about it.

Take a list with a header at position 0 and values "A" and "B" at 1 and 2, where "B" has needApprove 1 and is already selected. Today a tap on "B" calls clickItem("B", 1) again and "B" stays selected. With a cancel listener set, the same tap leaves no entry selected and calls cancelItem once, without calling clickItem. One more tap on "B" finds the flag false, so it is a normal pick and reports "B" and 1. A tap on "A" while "B" is selected also takes the normal path, because the check looks only at the tapped entry. Without a cancel listener, all of these taps behave as they do now.

The screen calls cleanStatus on the other lists when one is used, and that must not count as a cancel, so cancelItem is sent from the click handler and not from cleanStatus. A screen that opts in has to drop whatever name and approval flag it remembered from the earlier pick; that part is the screen's own job and probably small. The class comment needs a sentence about the second tap, since it would otherwise be incomplete. A test should pin down the repeated tap with and without the cancel listener, the third tap that selects again, and that cleanStatus alone never triggers cancelItem.

@@ -3,7 +3,8 @@
  * selectable values or spacers. All rows share one layout, and binding shows or hides its sections
  * by entry type. Tapping a value makes it the only selected entry in this adapter, redraws, and
  * reports its value and approval flag to the listener; cleanStatus lets the screen clear this list
- * when another one is used.
+ * when another one is used. If a cancel listener is set, tapping the selected value again clears
+ * it and reports the cancel instead.
  */
 package com.melnono.oa.ui.home.preScheduledCourse.select;
 
@@ -28,6 +29,26 @@
     private List<PaikeSelectEntity> paikeSelectEntities = new ArrayList<>();
     private ClickListener clickListener;
     private Context mContext;
+    /**
+     * Null unless the screen lets a pick be taken back; while it is null, a second tap on the
+     * selected value simply reports that value again.
+     */
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        /**
+         * Called after the selected value was tapped again and this list was cleared; clickItem
+         * is not called for that tap.
+         */
+        void cancelItem();
+    }
+
+    /**
+     * Setting a listener turns on cancelling by a second tap; null turns it off again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * A single view type for every position, so one holder class serves headers, values and
@@ -100,6 +121,13 @@
                         @Override
                         public void onClick(View v) {
                             int index = (int) v.getTag();
+                            // A tap on the value that is already selected takes the pick back,
+                            // but only if the screen has asked for it.
+                            if (cancelListener != null && paikeSelectEntities.get(index).isSlected) {
+                                cleanStatus();
+                                cancelListener.cancelItem();
+                                return;
+                            }
                             String key = "";
                             int needApprove = 0;
                             int size = paikeSelectEntities.size();
